Every time the program switches the code being viewed, or a method starts or stops showing its locals, the robot instance tree is rebuilt from scratch. Everything the user had opened below the root closes, and moving back to the task or a class never brings its layout back. With several instances and long message lists, the user keeps reopening the same nodes and scrolling back to find a message to drag. Each task, class or interface should keep its own view. Returning to it should reopen the instances and message groups that were open and put the same row back at the top.

Today stateChanged throws the old tree away, calls createTree for whatever AST it is handed, and installs the result with setRoot followed by nodeStructureChanged on the new root. Each rebuild makes brand-new DefaultMutableTreeNode objects, and a structure change at the root makes the JTree forget the expanded state of everything below it. So whatever "karel( UrRobot )" or "Statement Messages" node the user had open is closed again. The constructor's expandRow(0) is the only expansion the tree ever does itself. The mediator calls stateChanged both with project.task() and with the AST of the code currently selected, so this happens on ordinary navigation and not only after edits.

The expanded state cannot be carried over by node identity, because the nodes are new each time. It also cannot be carried over by tree path as such, because TreePath compares its components and those are the new node objects. What survives a rebuild is the naming this file already applies when it builds nodes. Each instance node is sorted under titleName, which is "this", "karel" in a task or "this.karel" in a class. Its two children always carry the fixed texts "Statement Messages" and "Predicate Messages". Each message comes from a reflected Method. So I give every node a string key while createTree builds it. The root's key is the empty string, an instance's key is its titleName, and a group's key is the titleName followed by "/Statement Messages" or "/Predicate Messages". A message's key is its group's key, a slash, and method.toString(). The full signature keeps overloads apart, which compareName does not, since it only adds "()" and any receiver name to the method name. These keys go into a Hashtable from node to key, and createTree replaces that table on every rebuild, just as it already replaces robots.

I key instances by titleName rather than by the full label, which also contains the simple class name. This way a field whose declared type changes still reopens. The label would be the natural thing to match on, since it is what the user sees, but the class part is the least stable piece of it. The "this." prefix already separates a field from a local of the same name in a class, because locals are added with isLocalVariable set and get no prefix.

The saved state has to belong to an AST and not to the tree as a whole. A class and the task both have a node keyed "this", and a task field "karel" and a class field "this.karel" are different things. One global set would open unrelated nodes after a switch. So I keep the name of the AST the current tree came from, taken from currentAST.name(), which addRobotToTree already compares against robot names and which is probably a String. I also keep two tables keyed by that name. One maps to the HashSet of expanded keys. The other maps to the key of the row that was at the top of the visible area. The constructor records task.name() after its expandRow(0), so the very first switch files the task's view.

stateChanged then runs in three steps. Before createTree, it files the outgoing view under the old name. It asks getExpandedDescendants for the paths open under the current root and keeps the keys of their last components. That call gives null when the root itself is closed, and then nothing below is showing, so an empty set is filed. For the top row it takes getClosestPathForLocation at the top-left corner of getVisibleRect and records that node's key. If no key is found it removes any earlier entry, so a stale one is not reused. After the new root is installed it records the new name and reapplies whatever was filed for it.

Reapplying walks the new root in preorder. That order visits parents before their children, so each expandPath comes after the node above it has been handled; expandPath would open the parents anyway. The first node whose key matches the filed top-row key is remembered. Its getPathBounds supplies a y coordinate, and scrollRectToVisible is asked for a rectangle that starts at that y and is as tall as the visible area, which puts the row at the top. The enclosing viewport clamps this at either end. getPathBounds gives null for a row hidden under a closed node, and that case is skipped.

I considered restoring the selection too. Listeners of DraggableTree or elsewhere may react to selection events, and today a rebuild simply leaves the tree with no selection. Firing a programmatic selection could trigger effects that nobody asked for, so I leave selection as it is and restore only what the user sees: open nodes and scroll position.

Nothing changes for an AST that has never been left. There is no entry for it, so restoreViewState does neither an expansion nor a scroll, and the tree shows exactly what it shows today. robotNames, robotClass, urClass and hiddenUrMethods are untouched, so the mediator, KarelUniverse, RobotTypeTree and the transfer nodes see nothing new. The labels, icons, sort keys passed to addOrdered, and the statements-before-predicates order all stay as they are. The only restructuring in addRobotToTree is that each message node is now built into a local variable before being handed to addOrdered, so that it can be keyed.

Here is an example. A task has one robot, karel, of kareltherobot.UrRobot. The user opens "karel( UrRobot )" and its "Statement Messages", then selects a class and comes back to the task. Under the present lines the task tree comes back with only the root open. Under the new lines, the first switch files for the task's name a set containing "karel" and "karel/Statement Messages". The set also holds "", since getExpandedDescendants counts the open root itself. Returning finds those keys on the fresh nodes and opens both, so the statement list is showing again.

A second example is a class with a field karel and a method showing a local also called karel. The field's node is keyed "this.karel" and the local's node "karel", so opening one and switching away and back reopens only that one. If two different methods both show a local named x, their nodes share the key "x". Opening either one reopens both, and the first in preorder wins as the top row. That is the one imprecision in the keying, and it only affects identically named locals.

Keys are filed by AST name, so a class that is renamed starts with a fresh view, and the old entry simply lingers. That is harmless because the tables only hold small sets of strings. A robot that has since disappeared just has no node to match. A method that gains or loses parameters changes its toString, so it loses top-row status rather than landing on the wrong message.

Comments have to follow. The file header says stateChanged rebuilds the tree and swaps the model root, and it now also reopens and scrolls. The comment inside stateChanged only speaks of discarding the old tree. The note on createTree's side effect needs to mention the key table alongside robots. java.awt.Rectangle becomes a new import; TreePath, HashSet and Hashtable are already imported.

A test should build a tree for a task with one robot and expand the instance and its statement group. It should then call stateChanged with another AST and again with the task, and check that the same two rows are expanded and that a different robot name stays closed. A second case should check that an AST visited for the first time shows only the root open, as now. A third should check that two overloads of one method get distinct keys.

@@ -3,11 +3,14 @@
  * interface. Each instance node groups its public void methods (statements) and boolean methods
  * (predicates), found by reflection. The constructor builds the first tree from the task and
  * registers with the mediator. stateChanged rebuilds the whole tree from whichever AST it is given
- * and swaps the model root. createTree feeds every robot name, plus shown locals, to
+ * and swaps the model root, then reopens the nodes that were open, and scrolls back to the row that
+ * was at the top, when that AST was last shown; nodes are matched by key rather than identity,
+ * since every rebuild makes new nodes. createTree feeds every robot name, plus shown locals, to
  * addRobotToTree, which keeps children sorted through RobotTypeTree.addOrdered.
  */
 package karel;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
@@ -32,6 +35,28 @@
      */
     Hashtable robots;
     DefaultMutableTreeNode root;
+    /**
+     * Name of the AST the current tree was built from; stateChanged files the view of the
+     * outgoing tree under this name before building the next one.
+     */
+    String shownASTName;
+    /**
+     * Table from each node of the current tree to its key: "" for the root, the title name such
+     * as "karel" or "this.karel" for an instance, "karel/Statement Messages" for a group, and the
+     * group key, a slash and the method signature for a message; createTree replaces it on every
+     * rebuild.
+     */
+    Hashtable nodeKeys = new Hashtable();
+    /**
+     * Table from AST name to the HashSet of node keys that were open when that AST was last
+     * shown.
+     */
+    Hashtable expandedByAST = new Hashtable();
+    /**
+     * Table from AST name to the key of the row that was at the top of the visible area when that
+     * AST was last shown.
+     */
+    Hashtable topRowByAST = new Hashtable();
 
     /**
      * Method names left out of every message list; RobotTypeTree reads this same set when building
@@ -67,6 +92,8 @@
         setModel(new DefaultTreeModel(root));
         setCellRenderer(renderer);
         expandRow(0);
+        // The first switch away files this tree's view under the task's name.
+        shownASTName = task.name();
         // Registers this tree with the mediator as a KarelState.
         KarelMediator.getMediator().register(this);
 
@@ -94,11 +121,97 @@
 
     public void stateChanged(TopAST currentAST) {
 
-        // The old tree is discarded; nodeStructureChanged makes the view redraw from the new root.
+        // The view of the outgoing tree is filed under its AST's name before that tree is
+        // discarded; nodeStructureChanged makes the view redraw from the new root, which closes
+        // every node below it, so the view last filed for the incoming AST is then reapplied.
+        saveViewState();
+
         root = createTree(currentAST);
 
         ((DefaultTreeModel) getModel()).setRoot(root);
         ((DefaultTreeModel) getModel()).nodeStructureChanged(root);
+
+        shownASTName = currentAST.name();
+        restoreViewState(shownASTName);
+
+    }
+
+    private void saveViewState() {
+
+        if (shownASTName == null) {
+            return;
+        }
+
+        HashSet expandedKeys = new HashSet();
+        Enumeration expanded = getExpandedDescendants(new TreePath(root));
+        // getExpandedDescendants gives null when the root itself is closed; nothing below it is
+        // showing then, so an empty set is filed.
+        if (expanded != null) {
+            while (expanded.hasMoreElements()) {
+                TreePath path = (TreePath) expanded.nextElement();
+                Object key = nodeKeys.get(path.getLastPathComponent());
+                if (key != null) {
+                    expandedKeys.add(key);
+                }
+            }
+        }
+        expandedByAST.put(shownASTName, expandedKeys);
+
+        // The row nearest the top edge of the visible area is remembered by its key; without a
+        // key any earlier entry is dropped so it is not reused.
+        Rectangle visible = getVisibleRect();
+        TreePath topPath = getClosestPathForLocation(visible.x, visible.y);
+        Object topKey = null;
+        if (topPath != null) {
+            topKey = nodeKeys.get(topPath.getLastPathComponent());
+        }
+        if (topKey != null) {
+            topRowByAST.put(shownASTName, topKey);
+        }
+        else {
+            topRowByAST.remove(shownASTName);
+        }
+
+    }
+
+    private void restoreViewState(String astName) {
+
+        if (astName == null) {
+            return;
+        }
+
+        HashSet expandedKeys = (HashSet) expandedByAST.get(astName);
+        Object topKey = topRowByAST.get(astName);
+        DefaultMutableTreeNode topNode = null;
+
+        // Preorder visits every parent before its children, so each node is opened after the
+        // node above it; where two nodes share a key both are opened, and the first one met
+        // marks the top row.
+        Enumeration nodes = root.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            Object key = nodeKeys.get(node);
+            if (key == null) {
+                continue;
+            }
+            if (expandedKeys != null && expandedKeys.contains(key)) {
+                expandPath(new TreePath(node.getPath()));
+            }
+            if (topNode == null && key.equals(topKey)) {
+                topNode = node;
+            }
+        }
+
+        // The row that was at the top goes back to the top of the viewport, which clamps the
+        // scroll at either end; a row hidden under a closed node has no bounds and is skipped.
+        if (topNode != null) {
+            Rectangle bounds = getPathBounds(new TreePath(topNode.getPath()));
+            if (bounds != null) {
+                Rectangle visible = getVisibleRect();
+                scrollRectToVisible(new Rectangle(visible.x, bounds.y,
+                        visible.width, visible.height));
+            }
+        }
 
     }
 
@@ -188,6 +301,8 @@
                         titleName + "( " + simpleName + " )"));
         
         RobotTypeTree.addOrdered(root, robotNode, titleName);
+        // Keyed by its title rather than its label, so a field whose class changes still reopens.
+        nodeKeys.put(robotNode, titleName);
 
         // With a null name the message nodes and their sort keys carry no receiver, e.g. "move()"
         // rather than "karel.move()".
@@ -203,6 +318,11 @@
         // Statements are added before predicates, so they appear first under each instance.
         robotNode.add(actionRoot);
         robotNode.add(predicateRoot);
+
+        String actionKey = titleName + "/Statement Messages";
+        nodeKeys.put(actionRoot, actionKey);
+        String predicateKey = titleName + "/Predicate Messages";
+        nodeKeys.put(predicateRoot, predicateKey);
 
         for (int methodIndex = 0; methodIndex < methods.length; methodIndex++) {
 
@@ -224,19 +344,23 @@
             }
             // Only void and boolean returns are listed; methods returning anything else are
             // dropped.
+            // Message keys use the full signature, so overloads that share compareName still
+            // get keys of their own.
             if (method.getReturnType().getName().equals("void")) {
-                RobotTypeTree.addOrdered(actionRoot, 
-			 new DefaultMutableTreeNode(new 
-			     MessageTransferNode(KarelTreeNode.actionIcon,
-                                     robotName, method)),
-                      compareName);
+                DefaultMutableTreeNode messageNode = new 
+		    DefaultMutableTreeNode(new 
+			MessageTransferNode(KarelTreeNode.actionIcon,
+                                robotName, method));
+                nodeKeys.put(messageNode, actionKey + "/" + method.toString());
+                RobotTypeTree.addOrdered(actionRoot, messageNode, compareName);
             }
             else if (method.getReturnType().getName().equals("boolean")) {
-                RobotTypeTree.addOrdered(predicateRoot, 
-			 new DefaultMutableTreeNode(new
-			     PredicateMessageTransferNode(KarelTreeNode.predicateIcon,
-                                     robotName, method)),
-				 compareName);
+                DefaultMutableTreeNode messageNode = new 
+		    DefaultMutableTreeNode(new
+			PredicateMessageTransferNode(KarelTreeNode.predicateIcon,
+                                robotName, method));
+                nodeKeys.put(messageNode, predicateKey + "/" + method.toString());
+                RobotTypeTree.addOrdered(predicateRoot, messageNode, compareName);
             }
 
         }
@@ -245,11 +369,14 @@
 
     private DefaultMutableTreeNode createTree(TopAST currentAST) {
 
-        // Replaces the robots field as a side effect, before any node is built.
+        // Replaces the robots field and the node key table as side effects, before any node is
+        // built; stateChanged has already filed the old keys by then.
         robots = currentAST.robots();
+        nodeKeys = new Hashtable();
 
         DefaultMutableTreeNode root = new DefaultMutableTreeNode(
             new KarelTransferNode("Robot/Object Instances and Messages"));
+        nodeKeys.put(root, "");
 
         Enumeration names = robots.keys();
         while (names.hasMoreElements()) {
